Sending an ordinary gift always closes the gift sheet, so someone who wants to give several in a row has to reopen it and find the gift again each time. Let a caller ask for a sheet that stays open after a successful send, confirms the gift on screen and brings both balances up to date. Callers that ask for nothing keep the closing sheet, and combo gifts behave as before. The success callback must always report the gift that was actually sent, even if another was picked meanwhile. A failed balance refresh should leave the shown numbers alone.

In the success branch of the send, a true result leads straight to dismiss() and then to mCallback.sendGiftSuccess. There is no condition between the two, so the sheet's life ends with the first gift that goes through. A false result already leaves the sheet up with a toast, which shows that staying open after a response is a normal state for this dialog and not something the send code has to be rebuilt for.

The need is therefore a choice at that single point: close, or stay. Closing has to remain the default. I know that LiveAudienceActivity builds the sheet with newInstance, chains setCallback and shows it, and that line must compile and behave as it does today. A separate chained setter that returns the dialog fits this style, and it leaves the two-argument newInstance alone, so nobody has to pass a flag they do not care about.

Where the choice is stored matters. A plain field would be lost when the fragment is re-created by the system, and a sheet that was opened to stay would quietly start closing again. The recipient's live id already travels in the arguments bundle under a constant key, so I put the flag beside it as ARG_KEEP_OPEN. The getter falls back to false when there are no arguments or no such key, which is the present behaviour.

The setter writes into the bundle that is already attached. Calling setArguments again on a fragment that is in use can throw, so I only attach a fresh bundle when there is none, as with a dialog built through the empty constructor. In that odd case the live id is still absent from the bundle, so getLiveId still returns null, exactly as it does without arguments.

Keeping the sheet open exposes a second matter that closing mostly hides. The request is built from selectGift.id at the moment of the tap, but the callback reads the selectGift field again when the result arrives. If another gift is picked in between, the wrong one is reported. With a sheet meant for repeated giving, picking the next gift while the last one is still on its way is just what people will do.

Take a tap on send with gift 5 selected, followed by a pick of gift 9 before the response. Under the present lines sendGiftTo receives 5 and sendGiftSuccess receives gift 9. With the gift held in a local sentGift, both the request and the callback speak of 5. This correction applies to closing sheets too, and I think that is right, since no caller can sensibly want the later pick under the name of a successful send.

I considered clearing or locking the selection during the request instead. Locking would mean reaching into the pages, which probably own their own highlight, and clearing would force the user to choose again before repeating the same gift. A local variable costs one line and leaves the selection intact, so sending the same gift twice is simply two taps on the button.

Next comes what the user sees. Today the disappearing sheet is itself the sign that the send worked. When it stays, the button merely returns to normal, which looks the same as after a failure once the failure toast has faded. So the staying path shows a short toast with the gift's title. The closing path gets no new toast, because its feedback is unchanged and an extra message there would be a difference nobody asked for.

The balances are the other thing that goes stale. At present they are written in onResume after getMyWealthInfo answers, and once more when the gift list loads. Neither event happens after a send with the sheet still up. Suppose the wallet shows 100 coins and a gift costs 30: with the sheet kept open and no further work, the label would go on saying 100 although 30 are spent. Asking for the wealth info again after the send lets it read 70, provided the answer refreshes Wallet, as the onResume path already relies on.

Since that request is now needed in two places, I move it into refreshBalances, and the pair of setText calls into showBalances, which the gift list path uses as well. I do not subtract the price locally. Gems may be paid partly from another balance, and guessing the split here would risk showing a number the server does not agree with. Reading Wallet after a fresh answer keeps one source for the figures.

The present subscription in onResume passes only a consumer for the value. In RxJava an error without an error consumer goes to the global handler, which by default ends the app on Android unless the program has replaced it. That is a poor price for a decorative refresh, and doing it after every send raises the odds of meeting it. The shared method therefore takes an error consumer that does nothing, so the labels keep their last figures. I stay silent there because a network toast right after the success message would read as if the gift had failed.

There is a short window between the confirmed send and the refreshed wallet in which a local balance check could still work from the old amount. I could hold the button's loading state until the refresh ends, but then a slow wealth request would block giving altogether. The server probably has the last word on payment anyway, and the error path of the send already exists for a refusal. So I restore the button first, as now, and let the refresh run beside it. It joins the same disposables container, which the class comment says is cleared in onDestroyView, so a late answer does not touch dead views.

Combo gifts stay out of this. Their branch passes the gift to startComboSending, and the sending then happens outside the sheet, so a sheet held open would probably sit on top of the combo controls. I say so in the setter's comment, so that a caller does not expect the option to cover them. The Callback comment also has to change: it promises that sendGiftSuccess comes after dismissal, which is no longer true in every case, and a caller should know that it may now come several times for one sheet.

Tests should pin the default first: a true result dismisses and calls back once. With the option on, a true result must leave the dialog showing, request the wealth info again and call back with the sent gift, and a second send must work without a new pick. A test that posts a different selection before the result arrives should check the reported gift in both modes. Last, a failing wealth request should leave both labels as they were, and a re-created fragment should still stay open.

@@ -4,8 +4,9 @@
  * which loads the recipient's gifts, splits them into pages of eight and gives each page to a
  * GiftPageFragment through MyPageAdapter. Pages post GiftSelectEvent, which is stored as
  * selectGift, and the throttled send button runs sendGiftInternal: it checks the balance, hands
- * combo gifts to the Callback and sends the rest through the repository. All subscriptions share
- * one CompositeDisposable, cleared in onDestroyView.
+ * combo gifts to the Callback and sends the rest through the repository. A successful send closes
+ * the sheet unless setKeepOpenAfterSend asked for it to stay, in which case the balances are
+ * refreshed in place. All subscriptions share one CompositeDisposable, cleared in onDestroyView.
  */
 package com.evneren.gugu.module.live.audience.dialog;
 
@@ -62,6 +63,7 @@
 
     private static final String ARG_SEND_TO = "arg_send_to";
     private static final String ARG_LIVE_ID = "arg_live_id";
+    private static final String ARG_KEEP_OPEN = "arg_keep_open";
     /**
      * liveId is needed to send and sendTo to load gifts. Each getter returns null without
      * arguments; the dialog then loads nothing or refuses to send.
@@ -100,6 +102,30 @@
             return getArguments().getParcelable(ARG_SEND_TO);
         }
         return null;
+    }
+
+    /**
+     * Chooses what happens after a successful send. By default the sheet closes; with true it
+     * stays open, confirms the gift with a toast and refreshes the balances, so several gifts can
+     * be sent in a row. Combo gifts close the sheet either way, because their sending goes on
+     * outside it. The choice is kept in the arguments, so it survives re-creation of the fragment.
+     * Returns this so it can be chained after newInstance.
+     */
+    public LiveGiftDialog setKeepOpenAfterSend(boolean keepOpen) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        return this;
+    }
+
+    private boolean isKeepOpenAfterSend() {
+        if (getArguments() != null) {
+            return getArguments().getBoolean(ARG_KEEP_OPEN, false);
+        }
+        return false;
     }
 
     public String getLiveId() {
@@ -197,13 +223,29 @@
     public void onResume() {
         super.onResume();
         // Refreshes the balances each time the dialog resumes, for example after returning from
-        // the recharge screen. The shown numbers come from Wallet, not from the emitted value.
+        // the recharge screen.
+        refreshBalances();
+    }
+
+    /**
+     * Requests the wealth info and redraws both balances when it arrives. Used on resume and after
+     * a send that leaves the sheet open.
+     */
+    private void refreshBalances() {
         disposables.add(RepositoryProvider.providerWealth().getMyWealthInfo()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
-                    coinCount.setText(String.valueOf(Wallet.get().getCoins()));
-                    diamondCount.setText(String.valueOf(Wallet.get().getGems()));
+                .subscribe(items -> showBalances(), throwable -> {
+                    // The labels keep their last numbers. A message here could be mistaken for a
+                    // failed send, and the next refresh corrects them anyway.
                 }));
+    }
+
+    /**
+     * The shown numbers always come from Wallet, not from the value a request emits.
+     */
+    private void showBalances() {
+        coinCount.setText(String.valueOf(Wallet.get().getCoins()));
+        diamondCount.setText(String.valueOf(Wallet.get().getGems()));
     }
 
     @Nullable
@@ -261,8 +303,7 @@
         disposables.add(RepositoryProvider.providerLiveRepo().getGiftList(sendTo.userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(giftListInfo -> {
-                    coinCount.setText(String.valueOf(Wallet.get().getCoins()));
-                    diamondCount.setText(String.valueOf(Wallet.get().getGems()));
+                    showBalances();
                     viewPager.setAdapter(new MyPageAdapter(getChildFragmentManager(), resolveData(giftListInfo.list)));
                     // Keeping every page alive stops FragmentPagerAdapter from destroying page
                     // views, which would unregister them from EventBus and leave a stale highlight
@@ -372,16 +413,27 @@
             }
         } else {
             showSendGiftLoading();
-            // Both result paths restore the send button first. A false result keeps the dialog
-            // open with a toast, and an error is passed with the activity to DiamondLackUtils.
-            disposables.add(RepositoryProvider.providerLiveRepo().sendGiftTo(liveId, selectGift.id, 1)
+            // Another gift can be picked while the request runs, so the one being sent is held
+            // here and selectGift is not read again when the result arrives.
+            GiftItem sentGift = selectGift;
+            // Both result paths restore the send button first. A true result closes the dialog
+            // unless it was asked to stay open, a false result keeps it open with a toast, and an
+            // error is passed with the activity to DiamondLackUtils.
+            disposables.add(RepositoryProvider.providerLiveRepo().sendGiftTo(liveId, sentGift.id, 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         dismissSendGiftLoading();
                         if (result) {
-                            dismiss();
+                            if (isKeepOpenAfterSend()) {
+                                // The closing sheet is the usual sign of success; without it the
+                                // toast takes over, and the balances have to catch up in place.
+                                ToastUtils.show("已送出 " + sentGift.title);
+                                refreshBalances();
+                            } else {
+                                dismiss();
+                            }
                             if (mCallback != null) {
-                                mCallback.sendGiftSuccess(selectGift);
+                                mCallback.sendGiftSuccess(sentGift);
                             }
                         } else {
                             ToastUtils.show("送礼失败…");
@@ -434,8 +486,10 @@
     }
 
     /**
-     * sendGiftSuccess follows a confirmed non-combo send after dismissal; startComboSending gets a
-     * type 2 gift once the balance check passes.
+     * sendGiftSuccess follows each confirmed non-combo send and gets the gift that was sent. The
+     * sheet is dismissed by then, unless setKeepOpenAfterSend keeps it open; in that case the call
+     * can come several times for one sheet. startComboSending gets a type 2 gift once the balance
+     * check passes.
      */
     public interface Callback {
         void sendGiftSuccess(GiftItem giftItem);
